The deep, light and awake percentages on the sleep screen are each rounded on their own, so they often add up to 99 or 101 (for example 27%, 67% and 7%). The three shares should always add up to exactly 100%, so the breakdown reads consistently.

Today setSleepPrecent computes each share as minutes / (totalTime * 0.01f) and passes it through Math.round independently. Rounding three values separately has no reason to preserve their sum. With deep 120, light 300 and awake 30 (totalTime 450), the exact shares are about 26.67, 66.67 and 6.67. Each rounds up, giving 27%, 67% and 7%, a total of 101. The opposite case, such as three shares of about 33.33, gives 99. The counters are exact minutes, so the mismatch comes only from how the display splits them.

I could keep Math.round and take awake as 100 minus the other two. That fails, though. When deep and light both end in .5, for instance 49.5 and 50.5, they round to 50 and 51 and awake becomes -1. Instead I use the largest-remainder split in plain integer arithmetic. Each share starts at minutes * 100 / totalTime, rounded down. Its remainder is minutes * 100 % totalTime. Leftover points go one at a time to the share with the largest remainder, and ties go to the earlier share (deep, then light, then awake). Integer math keeps the tie-breaking deterministic, and float noise cannot decide which share gets a point. The helper sits beside resetData because it reads the same counters, and setSleepPrecent only formats the array it returns.

For 120, 300 and 30 of 450, the floors are 26, 66 and 6 (98). All three remainders are 300, so the two spare points go to deep and then light, giving 27%, 67% and 6%. When totalTime is 0, the helper returns zeros straight away. That matches today's behaviour, where NaN rounds to 0. Because totalTime is always the sum of the three non-negative counters, the floors total at least 98. The loop therefore runs at most two rounds, and each awarded share is marked with -1 so it cannot win twice.

A test should check that the three shares always sum to 100 when totalTime > 0, including the 450 example and three equal thirds. Thirds should give 34%, 33% and 33%. The test should also check that the no-data case still shows 0% everywhere.

@@ -278,6 +278,38 @@
         totalTime = 0;//总睡眠的时间
     }
 
+    /**
+     * Splits 100 percent among deep, light and awake in proportion to their minutes. Each share
+     * starts rounded down and the leftover points go to the largest remainders (ties to the
+     * earlier share), so the three always add to 100. With totalTime 0 all three are 0.
+     */
+    private int[] getSleepPercents() {
+        int[] minutes = {deepTime, lightTime, awakeTime};
+        int[] percents = new int[3];
+        if (totalTime <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = minutes[i] * 100 / totalTime;
+            remainders[i] = minutes[i] * 100 % totalTime;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
     //设置睡眠质量
     private void setSleepQuality() {
         // When there is no recorded time, the R.string.none text is shown instead of a quality
@@ -308,12 +340,12 @@
     }
 
     private void setSleepPrecent() {
-        // Each share is minutes / (totalTime / 100), rounded on its own: 120, 300 and 30 of 450
-        // give 27, 67 and 7, which add to 101. With totalTime 0, 0 / 0.0f is NaN and
-        // Math.round(NaN) returns 0, so 0% is shown.
-        deepPercentTv.setText(getString(R.string.deep_sleep_txt) + " " + Math.round(deepTime / (totalTime * 0.01f)) + "%");
-        lightPercentTv.setText(getString(R.string.somnolence_sleep_txt) + " " + Math.round(lightTime / (totalTime * 0.01f)) + "%");
-        awakePercentTv.setText(getString(R.string.sober_txt) + " " + Math.round(awakeTime / (totalTime * 0.01f)) + "%");
+        // Shares come from getSleepPercents, so 120, 300 and 30 of 450 give 27, 67 and 6, which
+        // add to 100. With totalTime 0 every share is 0%.
+        int[] percents = getSleepPercents();
+        deepPercentTv.setText(getString(R.string.deep_sleep_txt) + " " + percents[0] + "%");
+        lightPercentTv.setText(getString(R.string.somnolence_sleep_txt) + " " + percents[1] + "%");
+        awakePercentTv.setText(getString(R.string.sober_txt) + " " + percents[2] + "%");
     }
 
 
